When a request for the newcomer rewards fails, the page asks again immediately, and it does so after every failure. If the server keeps failing, the page sends requests and shows toasts without end, and the user never gets the error view with its button. Keep the immediate first reload and the toast for each failure, but space out further reloads, and after a few failures in a row stop and show the error view. A reload that is waiting should not run while the page is off screen or once the error view is up.

The problem sits in onFail. It calls presenter.query with the activity id and then shows the message as a styled toast. Nothing in it counts failures or waits, so if that query fails as well and reports through onFail, the same two steps run again. The only thing that sets the pace is how quickly each failure comes back.

With a server that rejects every request, this is an endless cycle of query, failure and toast. A fast rejection makes it worse, because the requests then follow each other almost without a gap. The user sees a stream of toasts and has no control over the page, while the backend receives the most traffic exactly when it is least able to answer.

The page already has a better final state. onRetry clears showDailyWelfare and sets showErrorView, and the button on that view leads to refreshPage, which queries again and restores the flags. What is missing is a way for repeated onFail calls to arrive there. I therefore want a limited run of automatic reloads that ends in this existing error view, not a new screen or dialog.

The simplest fix is to drop the query from onFail, or to show the error view on the first failure. I don't want either. A single immediate reload is useful when the failure is brief. The layout also receives the presenter, so onFail may well report a failed action other than loading, in which case reloading at once brings the cards up to date. That second use is an inference, but keeping the first reload immediate is right in both cases.

So I keep the first step as it is and limit only what follows. RELOAD_DELAYS_MS holds 0, 2000 and 4000 milliseconds, and failCount is the index into it. A delay of 0 queries directly, a positive delay goes to waitForReload, and an index past the end of the array shows the error view. The whole policy is in one array, so changing the number of reloads or their spacing later means changing one line.

Take a page whose requests always fail. Under the present lines the opening query fails, onFail queries, that fails, onFail queries again, and this never ends. Under the new lines the first failure reloads at once, the second waits 2000 milliseconds, the third waits 4000 milliseconds, and the fourth calls showErrorPage. That makes four queries in total, after which the page is quiet until the button is pressed.

Now take one failure followed by a good answer. The present lines query once more and display the result, and the new lines do the same with the same timing. The difference is that showNewerRewards sets failCount back to 0, so a failure ten minutes later again gets an immediate reload. Without that reset, unrelated failures spread over a long visit would add up and bring the error view without good reason.

I reset the count at the very start of showNewerRewards, before the null checks. A null response or a null reward list is still an answer to the request, and today it leaves both flags false without another query. Treating it as a failure would change what the page does for such activities, which nobody asks for. The same place also drops a waiting reload, since fresh data makes it pointless.

The button on the error view needs a full new run, so refreshPage sets failCount to 0 before it queries. I deliberately do not reset the count when the error view appears. If one more failure arrives late while that view is up after a used-up run, the index is still past the end of the array and the page stays on the error view. The comment on refreshPage says the error view returns only through onRetry, which stops being true, so it has to be corrected.

A delayed reload brings a lifecycle question that the immediate query did not have. If the user switches to another app during the 4000 milliseconds, the request should not go out for a page that is off screen. onStop therefore removes the callback but keeps waitingDelayMs, and onStart posts it again with the full delay. Leaving one second into the third failure's wait means a fresh 4000 milliseconds on return, which is simpler than tracking the remainder and harmless at this scale.

A failure can also arrive after onStop, from a request that was already on its way. waitForReload checks pageStarted for this reason: it records the delay but posts nothing, and onStart picks it up. The immediate first reload is still sent in that situation, as today, because it is one request and not a series. Since onStop has removed the callback and nothing is posted while pageStarted is false, no delayed reload is left to run when onDestroy detaches the presenter.

Two reloads must never wait side by side. waitForReload drops any earlier one before it records its own, and queryRewards does the same before it asks the presenter, so a reload started by the button replaces a waiting one. showErrorPage also drops it, which covers onRetry: once the user is offered a button, the page should not reload by itself behind it. This is why the three direct presenter.query calls now go through queryRewards.

I use a Handler on the main looper with one Runnable, because removeCallbacks with that Runnable is all the cancelling this needs. Posting on the root view would also work, but a handler owned by the page makes it clearer who controls the reload. The toast remains in onFail after the reload step, so each failure still shows its own message, including the one that leads to the error view.

A test should call onFail four times with the main looper's clock under control and check for an immediate query, then one after 2000 milliseconds, then one after 4000, and finally showErrorView true with no further query. It should also check that showNewerRewards and the button each restart the run, and that stopping the page holds back a waiting reload until it starts again. The existing NewerWelfareActivityTest starts the page with an id and a title, and the opening query still goes out with that id.

@@ -4,12 +4,15 @@
  * NewerWelfarePresenter for its rewards by id. showNewerRewards inflates one
  * ItemNewerWelfareBinding per reward into rewardLine, and bindRewardItem gives each card one of
  * three looks from its hasDrawYn flag and the draw counts in actInfo. onRetry shows the error
- * view, whose button calls refreshPage to query again, while onFail queries again at once and
- * shows a toast. The presenter is usable between attachView in initData and detachView in
- * onDestroy.
+ * view, whose button calls refreshPage to query again. onFail shows a toast and reloads by itself:
+ * at once after the first failure, then after growing delays, until RELOAD_DELAYS_MS is used up
+ * and the error view takes over. A delayed reload only runs while the page is started. The
+ * presenter is usable between attachView in initData and detachView in onDestroy.
  */
 package com.alronor.battle.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +43,19 @@
     private val binding: ActivityNewerWelfareBinding get() = viewDataBinding
     private val presenter = NewerWelfarePresenter()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { queryRewards() }
+
+    // Failures in a row, counted since the last answer or the last press of the error button.
+    private var failCount = 0
+
+    // Delay of the reload that is waiting, or null when none is. It outlives onStop, so that
+    // onStart can post the reload again.
+    private var waitingDelayMs: Long? = null
+
+    // True between onStart and onStop.
+    private var pageStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_newer_welfare
     }
@@ -53,14 +69,27 @@
 
         activityList = intent.getParcelableExtra(getDataExtraKey())
         setTitleText(activityList?.title)
-        // If the extra is missing, a null id is sent to the presenter.
-        presenter.query(activityList?.id)
+        queryRewards()
 
         val refresh: SmartRefreshLayout = binding.refresh
         SmartRefreshUtil.setRefreshOnly(refresh)
 
         binding.showDailyWelfare = true
         binding.presenter = presenter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // A reload that was held back while the page was stopped starts its full delay now.
+        waitingDelayMs?.let { reloadHandler.postDelayed(reloadTask, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // Only the callback is removed; waitingDelayMs stays for the next onStart.
+        reloadHandler.removeCallbacks(reloadTask)
     }
 
     override fun onDestroy() {
@@ -69,8 +98,8 @@
     }
 
     override fun onFail(msg: String?) {
-        // Reloads the rewards right away, then shows the message as a styled toast.
-        presenter.query(activityList?.id)
+        // Reloads now or later, or gives up, then shows the message as a styled toast.
+        reloadAfterFail()
         ToastKt.showStyledToastText(this, msg)
     }
 
@@ -79,9 +108,7 @@
     }
 
     override fun onRetry(code: Int, msg: String?) {
-        // Replaces the content with the error view; its button then goes through refreshPage.
-        binding.showDailyWelfare = false
-        binding.showErrorView = true
+        showErrorPage()
     }
 
     override fun initView() {
@@ -91,16 +118,72 @@
     }
 
     /**
-     * Queries again and resets the flags so that only showDailyWelfare is set; the error view
-     * returns only if onRetry is called again.
+     * Asks the presenter for the rewards. A reload that is still waiting is dropped, because this
+     * query takes its place.
+     */
+    private fun queryRewards() {
+        dropWaitingReload()
+        // If the extra is missing, a null id is sent to the presenter.
+        presenter.query(activityList?.id)
+    }
+
+    /**
+     * Takes the next step of RELOAD_DELAYS_MS, or shows the error view when no step is left.
+     */
+    private fun reloadAfterFail() {
+        val delayMs = RELOAD_DELAYS_MS.getOrNull(failCount)
+        failCount++
+        if (delayMs == null) {
+            showErrorPage()
+        } else if (delayMs == 0L) {
+            queryRewards()
+        } else {
+            waitForReload(delayMs)
+        }
+    }
+
+    /**
+     * Plans one reload. While the page is stopped the delay is only recorded, and onStart posts it.
+     */
+    private fun waitForReload(delayMs: Long) {
+        dropWaitingReload()
+        waitingDelayMs = delayMs
+        if (pageStarted) {
+            reloadHandler.postDelayed(reloadTask, delayMs)
+        }
+    }
+
+    private fun dropWaitingReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        waitingDelayMs = null
+    }
+
+    /**
+     * Replaces the content with the error view; its button then goes through refreshPage. No
+     * reload is left waiting behind it.
+     */
+    private fun showErrorPage() {
+        dropWaitingReload()
+        binding.showDailyWelfare = false
+        binding.showErrorView = true
+    }
+
+    /**
+     * Queries again with a fresh run of automatic reloads and resets the flags so that only
+     * showDailyWelfare is set; the error view returns if onRetry is called or the run is used up.
      */
     private fun refreshPage() {
-        presenter.query(activityList?.id)
+        failCount = 0
+        queryRewards()
         binding.showDailyWelfare = true
         binding.showErrorView = false
     }
 
     override fun showNewerRewards(data: ActivityBean?) {
+        // Any answer, even a null one, ends the run of failures.
+        failCount = 0
+        dropWaitingReload()
+
         // Both flags are cleared before the null checks, so a null response or a null reward list
         // still leaves both of them false.
         binding.showDailyWelfare = false
@@ -177,4 +260,10 @@
             }
         }
     }
+
+    companion object {
+        // Delay before each automatic reload, indexed by the failures already counted. 0 reloads
+        // at once; a failure past the last entry shows the error view.
+        private val RELOAD_DELAYS_MS = longArrayOf(0L, 2000L, 4000L)
+    }
 }
